The lost-game overlay always shows the same translated "try again" text in its score-value field, whatever the reason the game ended. The gameplay code has no way to tell the player why they lost, for example running out of moves versus running out of time, without changing this screen each time. The overlay should accept an optional translated string ID for its message, and keep the current try-again text when none is given. Code that opens the overlay should be able to change the message while it is showing. Existing callers that create it with no arguments must behave exactly as today.

Today the overlay's constructor takes no arguments. It loads the shared win-view layout, sets the score-value static text (ID 21) to font size 45 with alignment 3, and then fills it with the translation of the fixed key "TID_TRYAGAIN" for the current Options.languageID. The translation key is hard-coded on that one setText line. That line is the only place where the message text comes from, so the overlay can only ever say one thing.

The gap is in what the overlay can communicate, not in its control flow. Pausing, marking the engine inactive, stopping the gameplay timer, the exit path through onBack and the retry path with its payment gate all work and have nothing to do with the message. A game engine that knows why a round ended has nowhere to pass that reason. The player sees the same generic text whether a deal became unwinnable or some other losing condition fired.

I want the message key to be a parameter with the current behaviour as its default. The cleanest way in Java is a second constructor that takes the string ID and does all the work the current constructor does. The no-argument constructor then becomes a one-line delegation through this(...). The game engine creates the overlay with new LostScreen(), and that call keeps compiling and keeps showing the try-again text. The test that drives a lost game and checks the screen name is not affected either, because nothing about the buttons, their IDs or the screen class changes.

I also name the default key once, as a protected static constant next to the other IDs, instead of repeating the literal. The no-argument constructor and the fallback logic both need it, and a subclass can see which key the overlay falls back to.

Setting the text moves into a small public method that takes a string ID. If the ID is null or has zero length, it uses the default. It stores the resolved ID in a field and writes its translation into static text 21, using the same ApplicationData.lp.getTranslatedString(Options.languageID, ...) call the constructor uses now. The constructor calls this method in place of the old setText line. It does so at the same point, after loadFromFile and after the font size and alignment calls, so the field exists and is styled before the text goes in. Making the method public lets the code that opened the overlay change the message afterwards, for instance if it only knows the exact reason a moment later. A matching getter returns the key currently shown, which is also what a test would check.

I considered a different approach the code seems to invite: writing the reason into one of the other static texts the class already declares IDs for, such as the bonus or highscore value fields. That would spread one message across fields that belong to the win layout's score display. It would also depend on those IDs being present in the layout. The constructor's own comment says the lookups have no null check and that the layout must contain the two buttons and static text 21. It promises nothing about 18, 19, 22 or 23. Staying on field 21 keeps to what the layout is already known to provide.

I also considered passing the already-translated text instead of a key. That would push the translation call out to every caller and make them depend on ApplicationData and Options. Taking a key keeps translation inside the overlay, where it already happens, and keeps callers as simple as naming the string they want.

On edge cases: a null ID falls back to the default instead of reaching the translator, so a caller that has no specific reason can pass whatever it holds without checking first. An empty ID falls back the same way, by checking the length instead of comparing against a literal. An unknown key is passed through to getTranslatedString unchanged. Whatever that call does with a missing key today is what the player sees, so the overlay adds no behaviour of its own there. The font size of 45 stays as it is. A longer message might need a smaller size, but that belongs to the layout and to whoever picks the key, and adding a size option would widen this change beyond its one purpose.

Here is a concrete comparison. Under the present lines, new LostScreen() sets field 21 to the translation of "TID_TRYAGAIN". Under the new lines, new LostScreen() delegates with the default constant, which holds that same key, so field 21 gets the same text and getMessageTID returns "TID_TRYAGAIN". For new LostScreen(null), or the constructor with a zero-length string, the result is also the try-again text, and the stored key is the default. For a caller that passes some other translation key, field 21 shows that key's translation in the current language, and the getter returns that key. If the caller later calls setMessage with another key, the field is rewritten right away and the getter follows.

Nothing else in the class has to change. The retry branch still checks AppActivity.instance.CanPlay and calls TryPayment when play is not allowed, with the overlay left open exactly as now. The exit branch still goes through onBack and queues the menu loading screen. onFocusBack, drawBackground and onUpdate are untouched. The header comment does need one correction: it says the overlay writes the translated try-again text. After this change that is only the default, so the comment should say the overlay writes a translated message that defaults to the try-again text and can be chosen by the caller. The inline comment about the required layout IDs is still accurate, because the new method looks up the same static text 21.

A test should pin down three things. First, constructing with no arguments yields "TID_TRYAGAIN" as the shown key, which protects the engine's existing call. Second, constructing with null, or with a zero-length string, yields the same default. Third, constructing with a specific key and then calling setMessage with a second key leaves the getter returning the second key. The existing lost-game flow test, which presses buttons 50 and 40 and expects the screen name, should keep passing unchanged. That confirms the retry and exit paths were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Modal overlay for a lost game. It pauses the game, marks the engine inactive, stops the gameplay
- * timer and writes the translated try-again text into the score-value field. Exit, by button or
- * back, queues LoadingMenuScreen(true) and unpauses. Retry is gated by
+ * timer and writes a translated message into the score-value field. The message is the try-again
+ * text unless the caller names another string ID, either when creating the overlay or later while
+ * it is shown. Exit, by button or back, queues LoadingMenuScreen(true) and unpauses. Retry is gated by
  * AppActivity.instance.CanPlay; when play is not allowed it starts a payment attempt and the
  * overlay stays open. Otherwise retry detaches the parent, returns to main-menu mode and queues a
  * fresh LoadingScreen, which loads the map again.
@@ -33,8 +34,27 @@
 	
 	protected final static int ID_STATIC_HIGHSCORE = 22;
 	protected final static int ID_STATIC_HIGHSCORE_VALUE = 23;
+	
+	// String ID shown in the score-value field when the caller does not name one.
+	protected final static String TID_DEFAULT_MESSAGE = "TID_TRYAGAIN";
+	
+	// String ID of the message currently shown in the score-value field.
+	protected String m_sMessageTID = TID_DEFAULT_MESSAGE;
 
+	/**
+	 * Shows the default try-again message.
+	 */
 	public LostScreen()
+	{
+		this(TID_DEFAULT_MESSAGE);
+	}
+	
+	/**
+	 * Shows the translated text for the given string ID in the score-value field, so the caller
+	 * can tell the player why the game was lost. A null or empty ID falls back to the default
+	 * try-again message.
+	 */
+	public LostScreen(String sMessageTID)
 	{
 		Game.m_bPause = true;
 		
@@ -47,7 +67,7 @@
 		
 		((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setFontSize(45);
 		((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setAlignment(3);	
-		((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_TRYAGAIN"));
+		setMessage(sMessageTID);
 		
 		m_nModalScreen = 1;
 		
@@ -70,6 +90,30 @@
 		// When focus comes back to this overlay, the application goes back to game mode.
 		ApplicationData.setGameMode();
 
+	}
+	
+	/**
+	 * Replaces the message in the score-value field with the translated text for the given
+	 * string ID. A null or empty ID falls back to the default try-again message.
+	 */
+	public void setMessage(String sMessageTID)
+	{
+		if (sMessageTID == null || sMessageTID.length() == 0)
+		{
+			sMessageTID = TID_DEFAULT_MESSAGE;
+		}
+		
+		m_sMessageTID = sMessageTID;
+		
+		((UIStaticText)findByID(ID_STATIC_SCORE_VALUE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,m_sMessageTID));
+	}
+	
+	/**
+	 * Returns the string ID of the message currently shown in the score-value field.
+	 */
+	public String getMessageTID()
+	{
+		return m_sMessageTID;
 	}
 	
 	public void drawBackground()
